The quick-tap test only covers the first two query buttons, tapped in screen order, and it never checks that those answers carry status 200. A mix-up that involves the third or fourth button, or that makes answers follow a fixed order rather than the taps, would go unnoticed. The button ids and their expected texts also sit as locals inside one test, so no other test can reuse them. Queued taps should be checked for all four buttons, and in reverse order too. Every queued answer should need status 200 and its own button's text.

Today the first test walks the four query buttons one at a time. It keeps two local arrays: `buttons` with the ids `bt_search` to `bt_search3`, and `shows` with the text each answer must carry. For each button it clears `ShadowLog`, clicks, waits for a `获取成功===` line and asserts status 200 plus the matching text. The second test covers overlapping work. It swaps the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor(queued::add)` so both taps are captured before either starts, then restores it with null. It runs the captured runnables in order on a new thread and checks the two answers by position.

That second test has three gaps. It only involves `bt_search` and `bt_search1`, so if the third or fourth button borrowed state from an earlier queued task, nothing would catch it. Its taps always follow screen order, so an activity that answered in a fixed order regardless of which button was pressed would still pass. And unlike the sequential test, it only looks for the expected text, not for `"status": 200`. A queued answer could report an error status and still contain the right token.

The fix is to widen the queued case without repeating the capture and run code three times. I move the ids and texts to class-level constants `BUTTONS` and `SHOWS` so every test reads the same table, and the sequential test uses them in place of its locals. Then I add two small helpers. `tapQueued` clicks a given list of ids while the executor only captures tasks, restores the executor and returns what was captured. `runAndExpect` first asserts that exactly as many tasks were captured as texts are expected. It then clears the log, runs the tasks in order on another thread, waits until that many answers have arrived, and checks each answer by position for status 200 and its text.

I could instead copy the body of `twoQuickTaps` into each new test, which is what the existing code shape suggests. But that spreads the override, restore, clear, thread and wait steps over three places, and a later fix to one copy would miss the others. I could also loop over `BUTTONS` inside the existing test and drop the two-tap case. I keep it, because it is the smallest overlap and the clearest failure when something breaks. It now just calls the helpers.

In `tapQueued` the restore goes in a `finally`. The old test restored the executor on the next line after the clicks, so a throwing click would have left every later AsyncTask in the run silently captured. With the helper called from several tests, that leak would matter more. The count check in `runAndExpect` is new as well. If a tap started no task, the old test would only time out waiting for two answers and then index into a short list. Now it fails at once with the two counts in the message.

With these helpers, `twoQuickTaps` becomes a call to `tapQueued(a, R.id.bt_search, R.id.bt_search1)` followed by `runAndExpect` with `SHOWS[0]` and `SHOWS[1]`. It checks the same positions and texts as before, and it now also requires status 200 in both answers. That only tightens the check. Two tests are added. One queues all four buttons in screen order and expects all four texts in that order. The other queues them from `bt_search3` back to `bt_search` and expects the texts reversed.

Take the reverse case. Under the present lines it cannot be expressed at all. Under the new lines the first captured runnable belongs to `bt_search3`, so the answer at index 0 must contain `"status": 200` and `使用成功`, and the one at index 3 must contain `B7Q2K9`. If the activity ignored which button was tapped and always asked the endpoints in screen order, index 0 would hold the `B7Q2K9` answer. The assertion would fail with that answer as its message, as the existing assertions already do.

Some details stay as they are. Every new test logs in the same user with `logIn("13800000001")` and builds a fresh activity, and the wait keeps its 5000 limit. `ShadowLog.clear()` still happens after the taps and before the tasks run, so anything logged while tapping cannot count as an answer. The runnables still run on one extra thread through `forEach`, which keeps tap order. It is probably also what decides log order, as the existing test already relies on. `answer()` and `answers()` keep their names and behaviour. The class comment still describes how answers are found, so it needs no change.

The only new import is a static `assertEquals` from JUnit, which the file already uses for `assertTrue`. Taken together, the suite now pins down that every button answers from its own endpoint with status 200 when tapped alone, when all four are queued at once, and when the queue runs against screen order.

@@ -21,11 +21,16 @@
 import java.util.stream.Collectors;
 
 import static com.example.mylibrary.Activity.LoginActivityTest.logIn;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CouponsActivityTest {
+
+    // The query buttons in screen order, and a text that only the answer of that button carries.
+    static final int[] BUTTONS = {R.id.bt_search, R.id.bt_search1, R.id.bt_search2, R.id.bt_search3};
+    static final String[] SHOWS = {"B7Q2K9", "新用户立减5元", "\"tid\"", "使用成功"};
 
     static String answer() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TLog")) {
@@ -39,19 +44,43 @@
         return ShadowLog.getLogsForTag("TLog").stream().map(i -> i.msg).filter(m -> m.startsWith("获取成功===")).collect(Collectors.toList());
     }
 
+    // Taps the given buttons while the AsyncTask executor only captures tasks, so none of them has
+    // started when the next tap comes; passing null afterwards restores the normal executor.
+    static List<Runnable> tapQueued(CouponsActivity a, int... ids) {
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        try {
+            for (int id : ids) a.findViewById(id).performClick();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        return queued;
+    }
+
+    // Runs the queued tasks in tap order on another thread; the n-th answer must carry status 200
+    // and the n-th expected text.
+    static void runAndExpect(List<Runnable> queued, String... shows) {
+        assertEquals(shows.length, queued.size());
+        ShadowLog.clear();
+        new Thread(() -> queued.forEach(Runnable::run)).start();
+        Waits.until(() -> answers().size() == shows.length, 5000);
+        for (int i = 0; i < shows.length; i++) {
+            String got = answers().get(i);
+            assertTrue(got, got.contains("\"status\": 200") && got.contains(shows[i]));
+        }
+    }
+
     @Test
     public void eachButtonAsksItsEndpointAndLogsTheAnswer() {
         logIn("13800000001");
         CouponsActivity a = Robolectric.buildActivity(CouponsActivity.class).setup().get();
-        int[] buttons = {R.id.bt_search, R.id.bt_search1, R.id.bt_search2, R.id.bt_search3};
-        String[] shows = {"B7Q2K9", "新用户立减5元", "\"tid\"", "使用成功"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             ShadowLog.clear();
-            a.findViewById(buttons[i]).performClick();
+            a.findViewById(BUTTONS[i]).performClick();
             Waits.until(() -> answer() != null, 5000);
             // Each answer must carry status 200 and the text expected from that button; the answer
             // itself is the failure message.
-            assertTrue(answer(), answer().contains("\"status\": 200") && answer().contains(shows[i]));
+            assertTrue(answer(), answer().contains("\"status\": 200") && answer().contains(SHOWS[i]));
         }
     }
 
@@ -59,19 +88,26 @@
     public void twoQuickTapsEachAskTheirOwnEndpoint() {
         logIn("13800000001");
         CouponsActivity a = Robolectric.buildActivity(CouponsActivity.class).setup().get();
-        List<Runnable> queued = new ArrayList<>();
-        // Captured tasks do not run, so both taps are queued before either starts; passing null
-        // afterwards restores the normal executor.
-        ShadowPausedAsyncTask.overrideExecutor(queued::add);  // neither task has started when the second tap comes
-        a.findViewById(R.id.bt_search).performClick();
-        a.findViewById(R.id.bt_search1).performClick();
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        ShadowLog.clear();
+        // Captured tasks do not run, so both taps are queued before either starts.
+        List<Runnable> queued = tapQueued(a, R.id.bt_search, R.id.bt_search1);
         // The queued tasks run in tap order on another thread, and each answer must match its own
         // button, not the other one's.
-        new Thread(() -> queued.forEach(Runnable::run)).start();
-        Waits.until(() -> answers().size() == 2, 5000);
-        assertTrue(answers().get(0), answers().get(0).contains("B7Q2K9"));
-        assertTrue(answers().get(1), answers().get(1).contains("新用户立减5元"));
+        runAndExpect(queued, SHOWS[0], SHOWS[1]);
+    }
+
+    @Test
+    public void allFourQuickTapsEachAskTheirOwnEndpoint() {
+        logIn("13800000001");
+        CouponsActivity a = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        runAndExpect(tapQueued(a, BUTTONS), SHOWS);
+    }
+
+    @Test
+    public void quickTapsInReverseOrderAnswerInReverseOrder() {
+        logIn("13800000001");
+        CouponsActivity a = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        // If answers followed a fixed order rather than the taps, this order would give them away.
+        runAndExpect(tapQueued(a, BUTTONS[3], BUTTONS[2], BUTTONS[1], BUTTONS[0]),
+                SHOWS[3], SHOWS[2], SHOWS[1], SHOWS[0]);
     }
 }
